The QR code generator always draws dark modules in opaque black on a fixed off-white background. The colors are hard-coded in the pixel loop, and a comment there even points out that this is the place to change them. Screens that want the code to match a branded card or a darker theme cannot get a different color pair without copying the whole routine. Callers should be able to pick the module and background colors themselves. Color pairs that would produce an unreadable code should be refused the same way empty content is. Existing calls must keep producing exactly the same bitmap.

Today `createQrCode` encodes the content with `QRCodeWriter` at the requested size and fills an ARGB array row by row. Inside the logo rectangle it copies logo pixels. Everywhere else it writes `0xff000000` when `matrix.get(x, y)` is set and `0xFFFFFBF2` when it is not. The same two literals also appear in the logo branch: a logo pixel equal to 0 falls back to the module color beneath it. So the palette lives in four scattered literals. The only hint that it might vary is the comment 此处也可自定义二维码颜色 on the black branch.

The need is simple. A caller who wants, say, navy modules on white has no way to ask for them. The method's whole job is turning content into a bitmap of a chosen appearance, so color belongs in its parameters just as size and logo already do.

I want the existing four-argument signature to stay exactly as it is. The invitation screen calls it with the invite code, a 175-dip square and a null logo, and it must keep getting the same black-on-off-white bitmap. The cleanest way is to move the body into a six-argument `createQrCode` that takes `foregroundColor` and `backgroundColor`. The old method becomes a one-line delegate that passes two new public constants, `DEFAULT_FOREGROUND_COLOR` (0xFF000000) and `DEFAULT_BACKGROUND_COLOR` (0xFFFFFBF2). Naming the defaults removes the duplicated literals. It also lets a caller who only wants to change one side refer to the other default by name.

I considered a few other shapes. Mutable static fields holding the colors would be global state that one screen could change under another. A builder or options object is more machinery than two ints need in a utility that is all static methods. An overload matches the existing static style and leaves every current call untouched.

Once colors are free, the method can be handed a pair that yields a bitmap no scanner reads. Most decoders look for dark modules on a lighter ground. An inverted pair, or two colors of nearly the same brightness, gives an image that looks fine to a designer but fails at the point of use. The method already answers bad input by returning null: empty content and any throwable both end that way. So I add a check beside the empty-content test that returns null when the pair is not readable, rather than throwing something new.

The check compares perceived brightness using the usual weights 0.299, 0.587 and 0.114 on the red, green and blue channels, read through `android.graphics.Color`. That class sits in the same package as `Bitmap` and `Matrix`, so it needs only one new import. The background must be brighter than the foreground by at least a fixed margin, which I set at 100 on the 0–255 scale. That is enough to reject inverted and washed-out pairs without ruling out colored modules.

There is a second trap I want to catch. Android color ints carry alpha in the top byte, and it is easy to pass 0x336699 meaning a blue. That value has alpha 0, so every module would be fully transparent. The helper therefore also rejects a foreground whose alpha is not 0xFF. I deliberately do not require an opaque background. A transparent background over a light card is a legitimate wish and still scans, because the modules themselves are solid.

To check the defaults against the new rule: black has luminance 0. 0xFFFFFBF2 has red 255, green 251 and blue 242, so 0.299·255 + 0.587·251 + 0.114·242 ≈ 76.2 + 147.3 + 27.6 ≈ 251.2. The difference of about 251 clears 100 easily, and black's alpha is 0xFF. The delegating call therefore never hits the new null path, and the invitation screen's result is byte for byte what it gets now.

Take a custom example, foreground 0xFF336699 on background 0xFFFFFFFF. Under the present lines this is impossible to express. Under the new lines the foreground luminance is 0.299·51 + 0.587·102 + 0.114·153 ≈ 15.2 + 59.9 + 17.4 ≈ 92.6 and the white is 255. The gap of about 162 passes, and the loop writes 0xFF336699 for set modules and 0xFFFFFFFF elsewhere. Swap the two colors and the gap is negative, so the method returns null before encoding. Passing 0x336699 without an alpha byte also returns null, because of the alpha test.

Inside the loop, both the plain branch and the transparent-logo fallback must use the parameters. Otherwise a logo with transparent corners would show black and off-white squares inside a navy code. After the change, a logo pixel of 0 still takes the module color beneath it, now `foregroundColor` or `backgroundColor`, so the existing comment about that fallback stays true. The comment on the black branch no longer makes sense once the color is a parameter, so I replace it with one that says what the value is. The header comment describes dark modules as opaque black and light ones as off-white, and lists the null cases. I rewrite it to say the colors are the caller's, with those as defaults, and to add the refused color pair to the null cases.

Some things do not change. The encoding hints stay as they are: UTF-8, level H and margin 0. So do the logo scaling, the row-major `y * widthPix + x` indexing and the `setPixels` call with a `widthPix` stride. The contrast test runs before the `try`, next to the empty-content test, because `Color.red` and its siblings are plain bit arithmetic and cannot throw.

A test should pin down several things. The four-argument call with a null logo must produce exactly the pixels it does today, black and 0xFFFFFBF2. A dark-on-light custom pair must appear in the bitmap at set and unset module positions. An inverted pair, a pair closer than the margin, and a foreground without full alpha must all return null. A transparent background with an opaque dark foreground must be accepted. One more case: a logo with fully transparent pixels under a custom pair should show the custom colors there, not the old defaults.

@@ -2,13 +2,15 @@
  * Renders a text string into a QR code bitmap of the requested size, optionally with a logo in the
  * middle. The logo is first scaled to at most a fifth of the code's width and height, then the
  * content is encoded with ZXing at full size. The pixel array is built row by row: dark modules
- * become opaque black, light ones an off-white, and the centered logo rectangle uses the logo's
- * pixels. High error correction helps the code stay scannable with that area covered. Empty
- * content or any throwable returns null.
+ * take the foreground color and light ones the background color, opaque black on an off-white
+ * unless the caller picks others, and the centered logo rectangle uses the logo's pixels. High
+ * error correction helps the code stay scannable with that area covered. Empty content, a color
+ * pair that would not scan reliably, or any throwable returns null.
  */
 package com.pritera.futurebazaar.vip.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -28,7 +30,22 @@
 public class QRCodeUtil {
 
     /**
-     * 生成二维码Bitmap
+     * 默认的二维码点颜色（不透明黑色）
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+
+    /**
+     * 默认的二维码背景颜色（米白色）
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFBF2;
+
+    /**
+     * 背景亮度至少要比点亮度高出的值（0-255），低于此值时扫码容易失败
+     */
+    private static final float MIN_LUMINANCE_DIFFERENCE = 100f;
+
+    /**
+     * 生成二维码Bitmap，使用默认的黑色点和米白色背景
      *
      * @param content   内容
      * @param widthPix  图片宽度
@@ -36,7 +53,28 @@
      * @param logoBm    中间的图片
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQrCode(content, widthPix, heightPix, logoBm,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成自定义颜色的二维码Bitmap
+     *
+     * @param content         内容
+     * @param widthPix        图片宽度
+     * @param heightPix       图片高度
+     * @param logoBm          中间的图片
+     * @param foregroundColor 二维码点颜色（ARGB，必须不透明，且比背景颜色明显更深）
+     * @param backgroundColor 二维码背景颜色（ARGB）
+     */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Most scanners look for dark modules on a lighter ground, so an inverted pair or two
+        // colors of similar brightness would give a code that decodes poorly or not at all.
+        if (!isReadableColorPair(foregroundColor, backgroundColor)) {
             return null;
         }
         try {
@@ -82,17 +120,17 @@
                         // transparent ones, is copied as is.
                         if (pixel == 0) {
                             if (matrix.get(x, y)) {
-                                pixel = 0xFF000000;
+                                pixel = foregroundColor;
                             } else {
-                                pixel = 0xFFFFFBF2;
+                                pixel = backgroundColor;
                             }
                         }
                         mPixels[y * widthPix + x] = pixel;
                     } else {//原二维码点信息
                         if (matrix.get(x, y)) {
-                            mPixels[y * widthPix + x] = 0xff000000;//此处也可自定义二维码颜色
+                            mPixels[y * widthPix + x] = foregroundColor;//二维码点颜色
                         } else {
-                            mPixels[y * widthPix + x] = 0xFFFFFBF2;
+                            mPixels[y * widthPix + x] = backgroundColor;
                         }
                     }
                 }
@@ -104,6 +142,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断点颜色和背景颜色能否组成可识别的二维码
+     *
+     * @param foregroundColor 二维码点颜色
+     * @param backgroundColor 二维码背景颜色
+     */
+    private static boolean isReadableColorPair(int foregroundColor, int backgroundColor) {
+        // A foreground without full alpha usually means an RGB value passed without the 0xFF
+        // alpha byte, which would draw invisible modules. A transparent background is allowed
+        // so the code can sit on a light card.
+        if (Color.alpha(foregroundColor) != 0xFF) {
+            return false;
+        }
+        return luminance(backgroundColor) - luminance(foregroundColor) >= MIN_LUMINANCE_DIFFERENCE;
+    }
+
+    /**
+     * 计算颜色的感知亮度（0-255），忽略透明度
+     */
+    private static float luminance(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
     }
 
     /**
